The local-service screen tests always work with a single city. The setup helper takes no region, and the city picker hands back the name 合肥市 whatever code is passed, so the case for region 110000 picks a city whose name and code disagree. Let a test say which city it opens the tab for, by code and name, while existing calls keep their present behaviour. Then cover two untested cases: the app list is requested for a different chosen city, and the tab comes back after a city without local apps is left.

The shared setup, localTab, takes only the app list as JSON. Everything about the city is fixed inside it: it calls pickCity with "340100", waits for the tab to become visible and clicks it. A test can therefore vary what the city offers but never which city it is. That matters because the feature under test is about regions: the tag request and the app request both carry a region code.

pickCity has a related flaw. It takes a code and stores it as the current region, but the result it delivers always has 合肥市 as cityName. With "340100" that is coherent. With "110000", which the hiding case uses, the activity gets cityName 合肥市 next to cityCode 110000, a pair the real chooser would hardly return. No assertion in that case looks at the name, so nothing fails, but the input is wrong, and any later check on the name would start from bad data.

The cause is the same in both helpers: a value that belongs to the scenario is written into the helper. So I let both accept it. pickCity gets a form that takes the code and the name, and localTab gets a form that takes the code, the name and the app list. The delivered result then uses the name it was given, and the setup passes both values through instead of its own literal.

I could change the existing signatures instead, but localTab is public and the header says it is shared with ShowBottomDialogTest, while pickCity is open to the rest of the package. Breaking those calls for an option most tests do not need would be a poor trade. The short forms stay and delegate: localTab with only the app list means 340100 and 合肥市, and pickCity with only a code still hands back 合肥市. Another thought is a lookup from code to name inside pickCity, but that would be a small city table to maintain, and a test reads better when it states its own city.

Concretely, pickCity(main, "110000") today delivers cityName 合肥市 and cityCode 110000. Once the hiding case names its city, the same step delivers 北京市 and 110000. For the setup, localTab("[]") ends up picking 340100 with 合肥市 both before and after, so tests that rely on it see the same city. Passing "340200" and 芜湖市 with an app list, which has no equivalent at present, stores 340200 and returns that pair.

The first new case uses that option. It opens the tab for 340200 and expects both the tag request and the app request to carry regionCode=340200, then waits for the served app to appear. The existing app test checks the app request only against 340100, so a region fixed somewhere in the app-list code would go unnoticed as long as it happened to be that one. A second region closes that hole. I leave the row's redirectUri empty, because this case is about which city is asked for; opening rows is already covered next to it.

The second new case is the way back. The hiding case stops once the tab is gone, so nothing says whether the hidden state is final. I pick 110000 with null tag data, wait for the tab to go, serve the ordinary tag answer again, pick 340100 and wait for the tab to be visible. The wait in the middle is essential: without it the tab might still be visible from the first city, and the last wait would pass without proving anything. I expect the activity to handle the second 1001 result like the first, which is probably so since each pick goes through the same step.

That case needs the same tag answer the setup serves. Instead of writing the JSON out twice, I move it unchanged into a constant beside the two endpoint names and let the setup use it. If the answer's shape ever changes, both places follow. The null answer is short and appears in two neighbouring tests, so I keep it inline, where the reader sees what makes the tab disappear.

The existing checks all stay. The hiding case keeps its wait for the 110000 tag request and its wait for the tab to be gone; only the name of the picked city changes. The setup still asserts that the tab starts hidden before any pick, and that assertion now runs for whichever city is asked for, which is a small gain in itself.

The header comment also has to move along. It says that localTab picks a city and then sums up what the tests check. I extend it to say that the city is 合肥市 unless the test names another, and to mention the per-city request and the returning tab. Everything else it says about the picker, result 1001 with a city name and the code, remains accurate.

@@ -3,9 +3,11 @@
  * picked. pickCity clicks the city field, stores the region code, and hands the chooser's intent
  * back with result 1001, a city name and the code. The tests then see a queryTagForLocalApps
  * request for that region. localTab is shared with ShowBottomDialogTest. It serves the tag and app
- * list, checks that the tab starts hidden, picks a city, waits for the tab and clicks it. The
- * tests check which app rows open LocalServiceWebLinkActivity, and that a city whose tag data is
- * null hides the tab again.
+ * list, checks that the tab starts hidden, picks a city, waits for the tab and clicks it. The city
+ * is 合肥市 (340100) unless the test names another. The tests check which app rows open
+ * LocalServiceWebLinkActivity, that the apps are requested for the city that was picked, that a
+ * city whose tag data is null hides the tab again, and that the tab comes back with the next city
+ * that has local apps.
  */
 package com.caldanor.vista.ah.module.main.localservice;
 
@@ -33,29 +35,42 @@
     static final String TAG = APP + "index/queryTagForLocalApps";
     static final String APPS = APP + "index/queryLocalApps";
 
+    /** The tag answer of a city that has local apps. */
+    static final String TAG_DATA = "{\"redirectURL\":\"http://local.example/\",\"appAccess\":\"1\"}";
+
     /** Picks the city on the home tab (tv_city) as ChooseCityActivityNew hands it back: region saved, result 1001. */
     static void pickCity(MainActivity main, String code) {
+        pickCity(main, code, "合肥市");
+    }
+
+    /** The same for a city of any name, so that the name and the code handed back belong together. */
+    static void pickCity(MainActivity main, String code, String cityName) {
         main.findViewById(R.id.tv_city).performClick();
         // The chooser's intent is taken so that the result can be delivered against it.
         Intent choose = nextStarted(main);
         // The code is stored before the result is delivered, so it is already saved when
         // MainActivity handles result 1001.
         UserInfoManager.setCurrentRegionCode(context(), code);
-        shadowOf(main).receiveResult(choose, 1001, new Intent().putExtra("cityName", "合肥市").putExtra("cityCode", code));
+        shadowOf(main).receiveResult(choose, 1001, new Intent().putExtra("cityName", cityName).putExtra("cityCode", code));
     }
 
     /** The home screen after picking a city with local apps, switched to the 本地服务 tab. */
     public static MainActivity localTab(String appsJson) {
+        return localTab("340100", "合肥市", appsJson);
+    }
+
+    /** The same for the given city, which is served as one with local apps. */
+    public static MainActivity localTab(String code, String cityName, String appsJson) {
         loggedIn("13800000006");
         // Served before start; the tab becomes visible only once this tag answer comes back for
         // the picked city.
-        serve(TAG, "{\"redirectURL\":\"http://local.example/\",\"appAccess\":\"1\"}");
+        serve(TAG, TAG_DATA);
         serve(APPS, appsJson);
         MainActivity main = start(MainActivity.class);
         View tab = main.findViewById(R.id.main_tab_local);
         // The tab stays gone until a city with local apps is picked.
         assertEquals(View.GONE, tab.getVisibility());
-        pickCity(main, "340100");
+        pickCity(main, code, cityName);
         waitFor("the local-service tab", () -> tab.getVisibility() == View.VISIBLE);
         tab.performClick();
         return main;
@@ -82,13 +97,37 @@
     }
 
     @Test
+    public void anotherCityListsItsOwnApps() {
+        MainActivity main = localTab("340200", "芜湖市",
+                "[{\"appId\":\"61\",\"appName\":\"本地医保\",\"appDesc\":\"医保服务\",\"redirectUri\":\"\",\"isAuth\":\"1\"}]");
+        // Both requests follow the picked city, not the default one of localTab.
+        awaitRequest(TAG, "regionCode=340200");
+        awaitRequest(APPS, "regionCode=340200");
+        waitFor("the apps of the other city", () -> shows(main, "本地医保"));
+    }
+
+    @Test
     public void cityWithoutLocalAppsHidesTheTab() {
         MainActivity main = localTab("[]");
         // Served after the first city; a P00000 answer whose data is null makes the tab hide again
         // for the next city.
         serveRaw(TAG, "{\"code\":\"P00000\",\"msg\":\"成功\",\"data\":null}");
-        pickCity(main, "110000");
+        pickCity(main, "110000", "北京市");
         awaitRequest(TAG, "regionCode=110000");
         waitFor("the tab hidden", () -> main.findViewById(R.id.main_tab_local).getVisibility() == View.GONE);
     }
+
+    @Test
+    public void returningToCityWithLocalAppsShowsTheTabAgain() {
+        MainActivity main = localTab("[]");
+        View tab = main.findViewById(R.id.main_tab_local);
+        serveRaw(TAG, "{\"code\":\"P00000\",\"msg\":\"成功\",\"data\":null}");
+        pickCity(main, "110000", "北京市");
+        // The tab has to be gone first, or the last wait would pass on the first city's tab.
+        waitFor("the tab hidden", () -> tab.getVisibility() == View.GONE);
+
+        serve(TAG, TAG_DATA);
+        pickCity(main, "340100");
+        waitFor("the tab shown again", () -> tab.getVisibility() == View.VISIBLE);
+    }
 }
